The user's own loyalty cards are listed in whatever order the server reply happens to carry. Cards of the same store end up scattered, and cards added by hand are mixed in among the stores' cards. In a long list a card is hard to find.

The user's own list, both in the drawer and for a single store, should be shown in a predictable order. Cards should be grouped by store name, read the way the user reads it (ignoring case). Within a store, the cards added by hand should come first, then the rest by title. Cards without a store name should go last. The lists of cards on offer and of membership cards should keep the server's order.

Today the reply for the user's own cards arrives as the broadcast filter.teogetloyaltycards. Once it comes from the provider, onBroadcast casts the data to LoyaltyCardsListData and passes cards.getListData() straight to showReply. Nothing in between touches the order, so the rows appear exactly as the list was parcelled. That is the order the server, and the app's card fetch behind Util.fetchTODataFromServer, chose, and it has no meaning for the user.

The rows themselves show a title and, as description, the store name, plus the application state for a store's card. The store is the natural key a user scans for. Today the list makes the user read every row to find the cards of one store.

The same class also serves the store-detail case, where fromStoreDetail is true and storeId names the store. There all cards probably share one store, so grouping by store does nothing. Ordering by kind and title still helps there.

LoyaltyCardsMoreList and MembershipCardsList extend this class and override getEndPoint, getReplyAction and a few row methods, but they inherit onBroadcast. If I simply sorted inside onBroadcast, those lists would be reordered too. The cards on offer may well come in an order the server means, such as featured cards first. So the ordering has to be limited to the user's own list.

The file already marks that list: getEndPoint() returns null only here, and offersMenu builds on the same test. I give the class an overridable predicate that answers whether the device orders the cards, returning getEndPoint() == null. The two subclasses return end points, so they keep the server order without being touched. A subclass could still opt in later by overriding the predicate.

Why sort on the device and not ask the server for an order? The request for the user's cards is built elsewhere, in the shared fetch, and changing a protocol the server rests on is out of the question. The reply also goes through the provider, and other screens may read that stored copy, so its stored order must not be relied on or changed at the source. Sorting the list just before it reaches showReply touches only what this screen shows.

I sort the list returned by getListData in place. That way the call to showReply stays exactly as it is, and whatever list type it expects is still what it gets. The list is the unparcelled copy held by this broadcast, so reordering it affects nothing else.

The order is three keys in turn. First comes the store name, compared with a Collator for the default locale at SECONDARY strength, so "alpha" and "Alpha" count as the same store while accents still sort properly. Second, within one store, cards added by hand (getType_custom_or_server() == 0) come before the store's cards. Third comes the title, compared the same way. Collections.sort is a stable merge sort, so cards equal on all three keys keep the order the server sent them in, and the result is deterministic for a given reply.

A plain String.compareToIgnoreCase would be simpler, but it orders by character code, which puts accented names after "z" and does not suit the names of shops users type by hand. The Collator is made once per sort rather than kept in a field, so a change of the device language between two fetches is picked up. Sorting happens on the thread that delivers the broadcast, so the Collator's lack of thread safety does not matter.

Names can be missing or blank. A card added by hand may have no store name, and a title may be empty. Treating such a name as sorting last keeps the named groups together at the top instead of a block of blank rows leading the list. The comparison checks for null and for whitespace-only text before the Collator sees anything, so a missing name cannot throw during the sort. Two missing names compare equal and fall through to the next key.

The test for "added by hand" already appears in onRowClick as getType_custom_or_server() == 0. Rather than repeat the magic value in the comparator, I name it once as a small helper and use it in both places. The meaning in onRowClick does not change, because it is the same comparison. getRowDesc tests == 1 instead. I leave it alone, since replacing it with the negation would change what it shows for any other value.

An example. Take a reply holding, in this order: a card added by hand titled "Gym" for store "Zeta", a store's card "Gold" for "alpha", a hand-added card "Book" for "Alpha", and a hand-added card "Club" with store name "  ". Today the rows show exactly in that order. With the ordering, "Alpha" and "alpha" are one store, and within it the hand-added "Book" precedes the store's "Gold". Then comes "Zeta" with "Gym", and last "Club" with its blank store. The order is Book, Gold, Gym, Club.

A second example, in a store's own view where every card is for "Zeta": a store's card "Silver" followed by hand-added "Punch" and "Coffee" becomes Coffee, Punch, Silver.

A refetch after a card is added, edited or applied for goes through fetchData and comes back as the same reply action, so the fresh list is ordered the same way. The new card lands in its store's group rather than wherever the server put it.

The class comment describes the list and now needs a sentence on the order. The new predicate needs a comment saying the lists on offer keep the server order.

A test should feed a LoyaltyCardsListData with mixed case, mixed kinds and a blank store name through the reply and check the order above. It should check that ties keep their input order. It should also check that a LoyaltyCardsMoreList or MembershipCardsList reply is shown unchanged. The existing checks that the drawer's module 4 and the store screen create this fragment are unaffected, since no name or argument changes.

@@ -11,6 +11,12 @@
 import selnevik.vms.util.Util;
 
 import targeteveryone.teo.R;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's loyalty cards (drawer module 4; a store's cards with "fromstoredetails" and
@@ -19,7 +25,9 @@
  * application. A tap on an own card opens it for editing in AddCustomLoyaltyCard; a store's card
  * opens in LoyaltyCardMoreDetailedViewActivity. The home screen's menu adds a card
  * (action_filter) or opens the cards on offer (action_detail_mode). The list is read again when a
- * card was added, edited or applied for.
+ * card was added, edited or applied for. The user's own cards are shown grouped by store name, the
+ * cards added by hand before the store's cards of the same store, then by title; cards without a
+ * store name come last.
  */
 public class LoyaltyCardsList extends ListScreenFragment<LoyaltyCardItem> {
 
@@ -56,6 +64,14 @@
      */
     boolean offersMenu() {
         return !fromStoreDetail && getEndPoint() == null;
+    }
+
+    /**
+     * Whether the cards are put in order on the device: only the user's own cards. The lists
+     * read from an end point keep the order the server sends.
+     */
+    boolean ordersCards() {
+        return getEndPoint() == null;
     }
 
     @Override
@@ -111,6 +127,9 @@
                 return;
             }
             LoyaltyCardsListData cards = (LoyaltyCardsListData) vpr.getData();
+            if (cards != null && ordersCards()) {
+                sortCards(cards.getListData());
+            }
             showReply(vpr, cards == null ? null : cards.getListData());
         } else if (isSuccess(vpr)) {
             // A card was added, edited or applied for.
@@ -136,7 +155,7 @@
 
     @Override
     void onRowClick(LoyaltyCardItem item) {
-        if (item.getType_custom_or_server() == 0) {
+        if (isOwnCard(item)) {
             Intent intent = new Intent(context, AddCustomLoyaltyCard.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("loyaltycardlistItem", item);
@@ -161,4 +180,52 @@
     int getEmptyText() {
         return R.string.no_loyalty_cards;
     }
+
+    /**
+     * Whether the card was added by hand, and not a store's card.
+     */
+    static boolean isOwnCard(LoyaltyCardItem item) {
+        return item.getType_custom_or_server() == 0;
+    }
+
+    /**
+     * Puts the cards in order in place: by store name, then the cards added by hand before the
+     * store's cards of the same store, then by title. Names are compared as the user reads them,
+     * without regard to case; a missing or blank name comes after any other. Cards that compare
+     * equal keep the order the server sent them in.
+     */
+    void sortCards(List<LoyaltyCardItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<LoyaltyCardItem>() {
+            @Override
+            public int compare(LoyaltyCardItem first, LoyaltyCardItem second) {
+                int result = compareNames(collator, first.getStoreName(), second.getStoreName());
+                if (result != 0) {
+                    return result;
+                }
+                result = (isOwnCard(first) ? 0 : 1) - (isOwnCard(second) ? 0 : 1);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNames(collator, first.getTitle(), second.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Compares two names with the collator; a missing or blank name sorts after any other, and
+     * two of them compare equal.
+     */
+    static int compareNames(Collator collator, String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
 }
